In the followed-circles list, an answer can arrive after the list has been started over. If a further page is still loading when the user pulls to refresh, that old page is appended below the fresh first page, so circles show up twice or out of order. The same can happen when the fragment's view is created again while older requests are running.

Once the list starts from page one again, late answers to earlier requests must not change the rows, the page count or the refresh state. Ordinary paging should work as before.

The fragment makes one AllFocusUIP in onCreateView and passes itself as the receiver of every answer. Three places send requests through it: onCreateView asks for page "1", onfresh asks for page "1" again, and onLoad asks for whatever page number it is given. According to the class comment, setAllFocus replaces the adapter's list and addAllFocus appends to it. Neither callback carries a page number or anything else that says which request it answers, so the fragment has to take each one at face value.

That is safe only while answers come back in the order they were asked for and nothing restarts the list in between. onfresh does restart it, and it does nothing about a page request that is still running. When that page arrives after the fresh first page, it is appended to a list it was never meant for. The presenter probably talks to the network asynchronously, so the window is as long as a slow response.

A small example shows the damage. Say page 1 holds A and B and page 2 holds C and D. The user scrolls, onLoad(2) goes out, and before it returns a new circle N is followed elsewhere and the user pulls to refresh. The server now has N and A on page 1, and B and C on page 2. If the fresh page 1 lands first and the old page 2 afterwards, the present lines give N, A, C, D. B is missing at that point, and if the layout then asks for page 2 as the next page, B and C are appended and the list reads N, A, C, D, B, C.

Recreating the view has the same weakness. onCreateView assigns a new AllFocusUIP and a new MyFocusAdapter, but the earlier presenter still holds the same fragment as its receiver. Its late answers therefore reach the new adapter through the same callbacks. If the old view had asked for page 2 and that answer comes after the new page 1, the new list gets rows nobody requested for it. Replacing the presenter field does not cut the old presenter off.

What is missing is a way to tell which run through the pages an answer belongs to. I call such a run a round: it begins with a request for page "1" and includes every later page until the next start. Since the callbacks carry no identity, the receiver object itself can be the identity. Each round gets its own small RoundCallback that implements AllFocusUIface and passes calls on to the fragment only while currentRound still points to it. Once a new round begins, the old receiver goes silent.

I considered a flag or counter in the fragment instead. A counter raised in onfresh does not help by itself, because when addAllFocus runs there is nothing to compare it with. Refusing to refresh while a page is loading would need a dependable signal that every request has ended, failed ones included, and I can't be sure the presenter always gives one. A missed signal would leave pull-to-refresh dead, which is worse than the fault being fixed.

Each round also needs its own AllFocusUIP, since the receiver is handed over in the constructor. That is the sequence onCreateView already goes through: build a presenter with a receiver and the activity, then ask for "2" and "1". onfresh will now do the same through startRound, so the presenter sees nothing it doesn't see today when the screen opens. The arguments sent to getAllCircle stay identical. onLoad keeps using the allFocusUIP field, which always belongs to the current round, so further pages are tied to the right receiver without any bookkeeping there.

Order matters inside startRound. currentRound has to be assigned before the presenter is built and asked, so that even an answer delivered immediately counts as current. For the same reason I start the first round at the end of onCreateView, after the list view and the refresh layout have been looked up. Today the request goes out before those lookups, which only works because the answer presumably comes later.

All four callbacks have to go through the check, not just addAllFocus. A late setAllFocus from an earlier refresh would put older rows back, a late setPagerTotal would hand over an outdated page count, and a late getDatas would end the refresh state while the new request is still running. The fragment keeps implementing AllFocusUIface with its public methods, because the receiver delegates to them and other code may rely on the type. MoreCircleUI creates the fragment with the plain constructor, and that keeps working.

With the new lines the first example gives N, A after the refresh. The old C and D reach a RoundCallback that is no longer current and are dropped. The next onLoad(2) goes through the new presenter, and its B and C are appended, giving N, A, B, C. With no refresh in between, page 1 followed by page 2 still gives A, B, C, D, since both answers come through the same current receiver. Two quick pulls leave only the second one's answer in effect.

A test should hold answers back and release them out of order: refresh during a page load, two refreshes answered in reverse, and a second onCreateView with an old page pending. Each should check the rows, the page total and that an old getDatas leaves the refresh state alone, along with a plain run of pages "1" and "2". Since the fragment builds its presenter itself, that probably means controlling the responses underneath it. One thing still to be checked is that AllFocusUIP treats its receiver only as an AllFocusUIface and doesn't cast it to a fragment.

@@ -2,8 +2,9 @@
  * Fragment listing the circles the user follows, paged through AllFocusUIP inside a RefreshLayout.
  * The first page is requested when the view is created and on pull-to-refresh, and further pages
  * come from onLoad with the page number as a string. Results arrive through the AllFocusUIface
- * callbacks: setAllFocus replaces the adapter's list and addAllFocus appends to it. Tapping a row
- * opens CircleDetailUI for that circle.
+ * callbacks: setAllFocus replaces the adapter's list and addAllFocus appends to it. Every request
+ * for the first page starts a new round with its own presenter and RoundCallback, and answers that
+ * belong to an earlier round are dropped. Tapping a row opens CircleDetailUI for that circle.
  */
 package com.elsanix.myframe.ui.mycircle.fragments;
 
@@ -31,7 +32,9 @@
 
 public class AllCircleFragment extends Fragment implements AllFocusUIP.AllFocusUIface, RefreshLayout.OnLoadListener {
 
+    // Presenter and callback of the current round; both are replaced together in startRound.
     private AllFocusUIP allFocusUIP;
+    private RoundCallback currentRound;
     private List<MyFocusCircleListBean.DataBean.CircleInfoBean.CircleListBean> list;
     private MyFocusAdapter myFocusAdapter;
     private MyListView mListView;
@@ -40,13 +43,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.mycircle_allcircle, null);
-        allFocusUIP = new AllFocusUIP(this, getActivity());
         myFocusAdapter = new MyFocusAdapter();
-        // Asks for page "1"; the first argument "2" is passed on every request in this class.
-        allFocusUIP.getAllCircle("2", "1");
         mListView = (MyListView) layout.findViewById(R.id.lv_mycircle_allcircle);
         rl_mycircle_fresh = (RefreshLayout) layout.findViewById(R.id.rl_mycircle_fresh);
         rl_mycircle_fresh.setOnLoadListener(this);
+        // The views are in place now, so the answer can be shown whenever it comes.
+        startRound();
         return layout;
     }
 
@@ -91,12 +93,63 @@
 
     @Override
     public void onLoad(int pager) {
-        // Page numbers are sent as strings, so page 3 becomes "3".
+        // Page numbers are sent as strings, so page 3 becomes "3". The page belongs to the current
+        // round and is dropped if the list starts over before it arrives.
         allFocusUIP.getAllCircle("2", pager + "");
     }
 
     @Override
     public void onfresh() {
+        startRound();
+    }
+
+    /**
+     * Starts the list over from the first page. Answers still on their way for the previous round
+     * no longer reach the list.
+     */
+    private void startRound() {
+        // Set before the request goes out, so that its answer already counts as current.
+        currentRound = new RoundCallback();
+        allFocusUIP = new AllFocusUIP(currentRound, getActivity());
+        // Asks for page "1"; the first argument "2" is passed on every request in this class.
         allFocusUIP.getAllCircle("2", "1");
     }
+
+    /**
+     * Passes the answers of one round on to the fragment while that round is the current one.
+     */
+    private class RoundCallback implements AllFocusUIP.AllFocusUIface {
+
+        private boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        @Override
+        public void setAllFocus(List<MyFocusCircleListBean.DataBean.CircleInfoBean.CircleListBean> circleList) {
+            if (isCurrent()) {
+                AllCircleFragment.this.setAllFocus(circleList);
+            }
+        }
+
+        @Override
+        public void addAllFocus(List<MyFocusCircleListBean.DataBean.CircleInfoBean.CircleListBean> circleLists) {
+            if (isCurrent()) {
+                AllCircleFragment.this.addAllFocus(circleLists);
+            }
+        }
+
+        @Override
+        public void setPagerTotal(int pagerTotal) {
+            if (isCurrent()) {
+                AllCircleFragment.this.setPagerTotal(pagerTotal);
+            }
+        }
+
+        @Override
+        public void getDatas() {
+            if (isCurrent()) {
+                AllCircleFragment.this.getDatas();
+            }
+        }
+    }
 }
